Both lookups in CombinationLookup compare an entry's key with the requested string exactly. If the two differ only in letter case, getFieldBytes and getFieldString return the caller's default, just as they do when the entry is absent, so a configured value is silently ignored. Callers should be able to pass an optional fourth argument, ignoreCase, to either method to accept such an entry. An exactly equal key must still win wherever it stands in the list, and otherwise the first case-differing entry counts. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

Both public methods walk the list with an iterator and stop at the first entry whose key field satisfies == s. That operator calls equals on the field value, so for strings it is an exact comparison and letter case counts. When the iterator is exhausted, element becomes null, and the method ends up returning the caller's default, which is bs in getFieldBytes and s1 in getFieldString.

The weakness is that a key which differs only in case ends in the same place as a key which is not there at all. The caller receives its own default and has no way to tell that the list held a value under another spelling. For configuration data this is an unpleasant failure, because nothing throws and the default looks like a legitimate answer.

A concrete case shows it. Suppose the list has one entry with key "a1b2" and value "05", and a caller runs getFieldString with s = "A1B2" and s1 = "00". Under the present lines the comparison is false, hasNext() then returns false, element is set to null and the result is "00". With ignoreCase set to true, the entry is remembered during the scan, element takes it when the list ends, and the result is "05".

I do not want to relax the comparison for everybody. Some callers probably depend on exact keys, and two keys that differ only in case may be meant as two separate settings. The tolerance therefore has to be something that a caller requests, so it is a Boolean parameter with the default false, placed last so that the existing argument order stays intact.

Callers could try to work around this by changing the case of s before the call. That helps only if they know how the list spells its keys, and it fails as soon as the list mixes spellings. The comparison happens inside the scan, so the scan is the right place for the option.

The simplest implementation would replace the == test with a case-insensitive one whenever the flag is set. I reject that because the first match wins. Take "a1b2" with value "05", followed by "A1B2" with value "07", and look up "A1B2". Today the answer is "07", but a purely case-insensitive scan would stop at the first entry and answer "05". Switching on a tolerance should not change a lookup that already succeeds.

So exact equality keeps its priority. The loop still breaks on an exactly equal key, and only when that test fails does it consider the looser comparison. The first entry that passes the looser comparison goes into a local variable, caseVariant, and the scan continues. In the two-entry example, the scan remembers "05", reaches the exact key and still returns "07", with the flag on or off.

When the list runs out, element is assigned caseVariant instead of null. With the flag off, nothing ever writes to caseVariant, so it is still null at that point and the assignment has the same effect as the present one. The block guarded by element != null then serves both kinds of match, and I do not need a second way of reading the value.

Several entries may differ from s only in case while none equals it. The check caseVariant == null keeps the first of them, which matches the first-wins rule that the scan already follows for exact duplicates. With keys "a1b2" and "A1b2" and a search for "A1B2", the entry for "a1b2" is therefore used. I state this in the KDoc, since a caller could otherwise wonder which one is chosen.

The key field is read reflectively, so its static type is Any?. The helper equalsIgnoringCase first checks that the value is a String and then calls the standard equals with ignoreCase = true. A null key is not a String, so it never matches, as is the case with == today. That comparison also does not depend on the device's locale, whereas lowercasing both sides with a locale could produce surprises.

Null values need a decision as well. An entry whose value is null leads to the default today, and I keep that rule for an entry that was accepted through the looser comparison. If the exact key exists with a null value, the default is still returned even when a case-differing entry holds a real value. That is deliberate, because the exact entry has been found and the option only concerns keys that are missing.

Compatibility needs some care because both methods are @JvmStatic and may be called from Java. A default parameter value alone would leave only the four-parameter static method for Java callers, and code compiled against the three-parameter signature would break. @JvmOverloads generates the shorter method as well, so three-argument calls keep working from both languages and get false for ignoreCase.

The cost is small. A lookup that has only a case-differing match now scans to the end of the list, but with the present code the same lookup also scans to the end before it gives up. Some comments have to follow the behaviour too: the one that says element is reset to null, and the one that says element is non-null only when the loop stopped on a matching entry. Both become inaccurate once a remembered entry can be used.

Tests should cover both methods, because each has its own loop. For each one I would pin down that a case-differing key returns the default without the flag and the stored value with it, and that an exact key wins whether it stands before or after the other spelling. I would also check that the first of two case-differing entries is chosen, that a null key is skipped, that a null value gives the default, and that a three-argument call from Java still compiles.

@@ -6,6 +6,10 @@
  * combination, scan it until a key matches, then read the value field from the matched entry. The
  * counters stateB and stateValue are shared across all calls and are never read to choose a result
  * here.
+ *
+ * Callers may pass ignoreCase to accept a key that differs from the given string only in case. The
+ * scan then still prefers an exactly equal key anywhere in the list, and falls back to the first
+ * case-differing entry only when the list ends without one.
  */
 package com.sdk.contactless
 
@@ -57,10 +61,22 @@
      * Returns the matched entry's value converted by ByteStrings.toBytes. It returns bs unchanged
      * when no key matches, when the list is empty, or when the matched value is null. Reflection
      * failures propagate as the declared exceptions.
+     *
+     * @param combination the combination whose entries are searched
+     * @param s the key to look for
+     * @param bs the default to return when there is no value to convert
+     * @param ignoreCase when true, an entry whose key differs from s only in case is used if no key
+     *   in the list equals s exactly; the first such entry wins
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
-    fun getFieldBytes(combination: ContactlessCombination, s: String, bs: ByteArray): ByteArray {
+    fun getFieldBytes(
+        combination: ContactlessCombination,
+        s: String,
+        bs: ByteArray,
+        ignoreCase: Boolean = false
+    ): ByteArray {
         stateValue = (stateB + 45) % 128
         Color.alpha(0)
         KeyEvent.getDeadChar(0, 0)
@@ -90,14 +106,17 @@
         // the cast throws instead of returning bs.
         val iterator = (listOwner.getField(listFieldName[0] as String).get(combination) as Iterable<*>).iterator()
         var element: Any?
+        // Remembers the first entry whose key differs from s only in case. It stays null unless
+        // ignoreCase is set.
+        var caseVariant: Any? = null
 
         while (true) {
-            // This is a linear scan, and the first matching entry wins, so later duplicates of the
-            // same key are never seen. If the list runs out, element is reset to null so that the
-            // fallback path runs.
+            // This is a linear scan, and the first exactly matching entry wins, so later duplicates
+            // of the same key are never seen. If the list runs out, element becomes the remembered
+            // case variant, or null if there is none, so that the fallback path runs.
             if (!iterator.hasNext()) {
                 stateB = (stateValue + 93) % 128
-                element = null
+                element = caseVariant
                 break
             }
             stateValue = (stateB + 85) % 128
@@ -114,12 +133,18 @@
             decodeChars(keyTable[56].toShort(), keyIndex.toInt(), (keyIndex.toInt() or 0x3a).toByte().toInt(), keyFieldName)
             // Kotlin == calls equals on the field value, so a null key field never matches a
             // non-null s.
-            if (entryClass.getField(keyFieldName[0] as String).get(element) == s) {
+            val keyValue = entryClass.getField(keyFieldName[0] as String).get(element)
+            if (keyValue == s) {
                 break
             }
-        }
-
-        // element is non-null here only when the loop stopped on a matching entry.
+            // The scan goes on after a case variant, because an exact match may still follow.
+            if (ignoreCase && caseVariant == null && equalsIgnoringCase(keyValue, s)) {
+                caseVariant = element
+            }
+        }
+
+        // element is non-null here only when the loop stopped on an exact match or when it ended
+        // with a remembered case variant.
         if (element != null) {
             val key = stringTable[20]
             val entryClassName = arrayOfNulls<Any>(1)
@@ -140,12 +165,32 @@
     }
 
     /**
+     * Compares a key field value with s without regard to case. A null key, or one that is not a
+     * String, never matches. The comparison does not depend on the default locale.
+     */
+    private fun equalsIgnoringCase(keyValue: Any?, s: String): Boolean {
+        return keyValue is String && keyValue.equals(s, ignoreCase = true)
+    }
+
+    /**
      * Same scan as getFieldBytes, but it returns the matched value as a String. It returns s1 when
      * nothing matches or when the value is null.
+     *
+     * @param combination the combination whose entries are searched
+     * @param s the key to look for
+     * @param s1 the default to return when there is no value
+     * @param ignoreCase when true, an entry whose key differs from s only in case is used if no key
+     *   in the list equals s exactly; the first such entry wins
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
-    fun getFieldString(combination: ContactlessCombination, s: String, s1: String): String {
+    fun getFieldString(
+        combination: ContactlessCombination,
+        s: String,
+        s1: String,
+        ignoreCase: Boolean = false
+    ): String {
         Process.myTid()
         ViewConfiguration.getZoomControlsTimeout()
         ViewConfiguration.getMinimumFlingVelocity()
@@ -170,10 +215,12 @@
         decodeChars(table[56].toShort(), table[35].toInt(), table[25].toInt(), listFieldName)
         val iterator = (listOwner.getField(listFieldName[0] as String).get(combination) as Iterable<*>).iterator()
         var element: Any?
+        // As in getFieldBytes, this is the first entry whose key differs from s only in case.
+        var caseVariant: Any? = null
 
         while (true) {
             if (!iterator.hasNext()) {
-                element = null
+                element = caseVariant
                 break
             }
             stateValue = (stateB + 73) % 128
@@ -186,9 +233,13 @@
             val keyIndex = keyTable[20]
             val keyFieldName = arrayOfNulls<Any>(1)
             decodeChars(keyTable[56].toShort(), keyIndex.toInt(), (keyIndex.toInt() or 0x3a).toByte().toInt(), keyFieldName)
-            if (entryClass.getField(keyFieldName[0] as String).get(element) == s) {
+            val keyValue = entryClass.getField(keyFieldName[0] as String).get(element)
+            if (keyValue == s) {
                 stateB = (stateValue + 57) % 128
                 break
+            }
+            if (ignoreCase && caseVariant == null && equalsIgnoringCase(keyValue, s)) {
+                caseVariant = element
             }
         }
 
